An adapter built with a function object that does not match its id, or that does not suit the operator it is passed to, is accepted silently. The mistake only appears as a ClassCastException when the step first runs. For a rarely used screen action, that can be long after the stream is built. Callers should be able to ask for the match to be checked while they assemble the stream, for all four kinds of step. A mismatch should then fail at once, with an error that names the function object's class and the id. Existing callers that do not ask for the check must see no difference.

The header comment already admits the weakness: a mismatch between `id` and the actual type of `fn` shows up as a ClassCastException when the step first runs, not at construction. Each interface method casts `fn` at the moment it is invoked, so nothing looks at its type before the first element arrives. Inside an RxJava operator such an exception normally goes to `onError`, so it surfaces far from the line where the wrong pair was written.

The obvious place for a check is an init block, but the constructor does not have enough information. The caller picks the interface through the operator, and the same `id` can mean different things in different methods. Id 14 shows this: in `test` it falls to the `else` branch and needs a `TimerTickFilter`, while in the one-argument `apply` it needs an `AccountsIntentMapper`. The countdown passes a `TimerTickFilter` with id 14 to `filter`, which is correct, so a constructor check based on the `apply` rules would reject a valid adapter. A check that accepted either type would miss real mistakes.

The check therefore has to know which interface is wanted. I add `asFunction`, `asBiFunction`, `asConsumer` and `asPredicate`, one for each interface. Each method tests `fn` against the class that the matching interface method will cast to, and then returns the same adapter typed as that single interface. A caller who wants the check appends the call when passing the adapter to an operator. The narrow return type also helps, because an adapter checked as a `Predicate` can no longer be passed to `map` by accident.

Take a `TimerTickFilter` passed to `filter` with id 5 instead of 14. Today the adapter is accepted, and on the first element `test` takes the 5 branch and casts `fn` to `ConfigurableMapper`. That cast throws ClassCastException, assuming the two classes are unrelated, as they probably are. With `asPredicate()` the same pair throws IllegalArgumentException while the stream is being assembled, and the message contains the class name of `fn`, the word `test` and the id 5. The correct pair, a `TickMapper` with id 22 for `map`, passes `asFunction()` and gives back the same adapter.

For `asFunction` I need a table from `id` to the expected class. Id 22 asks for `TickMapper`, id 25 for `AccountsStateMapper`, and the listed ids and ranges for `ScreenActionMapper`. Everything else, including 5 and 14, asks for `AccountsIntentMapper`, which mirrors the final branch of `apply`. This repeats knowledge that the casts in `apply` already hold, so the two can drift apart when an id is added. I accept that and say so in the KDoc. Deriving the casts from a shared table would mean rewriting every branch of `apply` for an opt-in check.

The check has limits. Many ids share `ScreenActionMapper`, so swapping two of those ids still goes unnoticed. The type of the value that `fn` returns cannot be known before it runs either, so the casts on the result keep failing at run time as they do now. The KDoc of `asFunction` says that only the type of `fn` is checked, so that nobody reads it as a full guarantee.

The bodies of `accept`, `test` and both `apply` methods stay as they are, so an adapter passed directly to an operator still fails late with ClassCastException. I extend the header comment to point to the new methods, since that is where a reader learns about the late failure.

A test should pin down that each of the four methods returns the same instance for a matching `fn` and throws IllegalArgumentException for a wrong one. The most valuable cases are id 14, where `asPredicate` must accept a `TimerTickFilter` and `asFunction` must reject it, and the edges of the ranges, such as 4, 5, 6, 21, 22 and 26. A loop over all ids that compares `asFunction` with the cast that `apply` really makes would also guard against drift.

@@ -3,7 +3,9 @@
  * Predicate, Consumer and BiFunction steps. The caller picks the interface through the operator it
  * passes the adapter to. Then id picks which cast of fn and which result apply and test use;
  * accept and the two-argument apply ignore id. A mismatch between id and the actual type of fn
- * only shows up as ClassCastException when the step first runs, not at construction.
+ * only shows up as ClassCastException when the step first runs, not at construction. To find it
+ * while the stream is being built, pass the operator the result of asFunction, asBiFunction,
+ * asConsumer or asPredicate instead of the adapter itself.
  */
 package app.binding
 
@@ -34,6 +36,15 @@
    */
   override fun accept(t: Any) {
     (fn as SideEffectFunction).invoke(t)
+  }
+
+  /**
+   * Returns this adapter for use as a Consumer; throws IllegalArgumentException if accept could
+   * not cast fn.
+   */
+  fun asConsumer(): Consumer<Any> {
+    requireMatch(fn is SideEffectFunction, "accept")
+    return this
   }
 
   /**
@@ -113,10 +124,35 @@
     }
   }
 
+  /**
+   * Returns this adapter for use as a Function; throws IllegalArgumentException if the
+   * one-argument apply could not cast fn for this id. Only the type of fn is checked, not what it
+   * returns. The ids here must match the casts in apply.
+   */
+  fun asFunction(): Function<Any, Any> {
+    val matches = when (id) {
+      in 0..4, in 6..13, in 15..21, 23, 24, 26 -> fn is ScreenActionMapper
+      22 -> fn is TickMapper
+      25 -> fn is AccountsStateMapper
+      else -> fn is AccountsIntentMapper
+    }
+    requireMatch(matches, "apply")
+    return this
+  }
+
   override fun apply(t1: Any, t2: Any): Any {
     // The two-argument form ignores id and always expects a CombineFunction that returns a
     // DeleteAccountBankUpdateState.
     return (fn as CombineFunction).invoke(t1, t2) as ScreenAction.DeleteAccountBankUpdateState
+  }
+
+  /**
+   * Returns this adapter for use as a BiFunction; throws IllegalArgumentException if the
+   * two-argument apply could not cast fn.
+   */
+  fun asBiFunction(): BiFunction<Any, Any, Any> {
+    requireMatch(fn is CombineFunction, "two-argument apply")
+    return this
   }
 
   /**
@@ -130,4 +166,17 @@
       else -> (fn as TimerTickFilter).invoke(t) as Boolean
     }
   }
+
+  /**
+   * Returns this adapter for use as a Predicate; throws IllegalArgumentException if test could
+   * not cast fn for this id.
+   */
+  fun asPredicate(): Predicate<Any> {
+    requireMatch(if (id == 5) fn is ConfigurableMapper else fn is TimerTickFilter, "test")
+    return this
+  }
+
+  private fun requireMatch(matches: Boolean, method: String) {
+    require(matches) { "${fn.javaClass.name} cannot serve $method with id $id" }
+  }
 }
